Selections put together from optional conditions can come out as broken SQL. When the first condition is skipped because its value is null, the next one still starts with AND, and nothing stands before it. Grouping has a similar gap: a selection of only spaces is not treated as empty. Both cases should give a valid selection, and selections that already hold a condition should stay as they are.

getWhereString returns the builder untouched when the value is null, so an optional condition simply drops out. The next call does not know that. It looks only at toAnd, which the caller fixes in advance, and writes " AND " even if the builder is still empty. The flag really means "join this to what came before", but whether anything came before depends on values known only at run time. setGroupBy has the same blind spot in a milder form: it adds its placeholder only when the text equals "" exactly, so a selection made of a single space counts as a real condition.

Take an empty builder, a first call for JID with a null value and toAnd false, then a second call for NAME with toAnd true and a real value. Today the first call leaves the builder empty and the second makes it start with " AND NAME", which SQLite rejects as a WHERE expression. With the new check the text starts with NAME directly. For grouping, a builder holding one space and the column NAME gives " ) GROUP BY (NAME" today, so the enclosing pair opens on nothing. Afterwards the placeholder goes in first and the text is " _id <> '-1') GROUP BY (NAME".

I want both methods to ask the same question, so I put it in one small private helper that says whether the selection has anything besides whitespace. The alternative is to have each caller work out toAnd from the values it has already passed, but that repeats the null rule everywhere and is easy to forget. Another option is to write an always-true condition in place of a skipped one, but that would change the text of selections that work today, and the present comment promises that a null value leaves the builder unchanged. Keeping the signatures and treating toAnd as "join if there is something to join to" is the smaller step.

Calls that pass false never reach the new part of the condition; SyncContactsTable does so for its JID lookup. Calls that pass true on a builder with a condition still get the same " AND ". The one visible difference is for a blank builder with toAnd true, where the leading AND disappears. Code that deliberately builds such a fragment in a fresh builder, to append it to another selection later, would lose its joiner. That is probably not done, but the callers passing true should be checked for it. The helper does not look inside parentheses, so a group just opened by hand still needs toAnd false for its first comparison.

A test should pin down the null-then-value sequence, a blank builder with toAnd true, and a filled builder that still gets exactly one AND. For setGroupBy it should cover the empty and the whitespace-only selection, both of which need the placeholder, and a selection with a condition, which must not get it.

@@ -152,6 +152,18 @@
 		return new StringBuilder().append(LOCAL_JID).append(" = '").append(localJid != null ? fixValue(localJid) : null).append("'");
 	}
     
+	/**
+	 * Tells whether the selection already holds something besides whitespace.
+	 */
+	private static boolean hasCondition(StringBuilder where){
+		return where.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Appends one comparison to the selection and returns the same builder. With toAnd set, the
+	 * comparison is joined by AND to what the selection already holds; when it holds nothing yet,
+	 * the comparison opens the selection and no AND is written.
+	 */
 	public StringBuilder getWhereString(StringBuilder where, boolean toAnd, String columnName, boolean equal, String value){
 
 		// A null value adds nothing, not even the AND, so the builder comes back unchanged.
@@ -160,7 +172,9 @@
 			return where;
 		}
 
-		if (toAnd)
+		// Earlier comparisons may have been skipped for their null values, and a selection must
+		// not start with AND.
+		if (toAnd && hasCondition(where))
 		{
 			where.append(" AND ");
 		}
@@ -184,10 +198,10 @@
 	
 	public void setGroupBy(StringBuilder where, String columnName){
 		
-		// An empty clause first gets the placeholder _id <> '-1', so for column NAME the result is
-		// _id <> '-1') GROUP BY (NAME. Its parentheses balance only when the code that runs it
-		// places the text inside an enclosing pair.
-		if(where.toString().equals("")){
+		// An empty or whitespace-only clause first gets the placeholder _id <> '-1', so for an
+		// empty clause and column NAME the result is _id <> '-1') GROUP BY (NAME. Its parentheses
+		// balance only when the code that runs it places the text inside an enclosing pair.
+		if(!hasCondition(where)){
 			getWhereString(where, false, "_id", false, "-1");
 		}
 
